Opening or closing a profile section today means rebinding its whole row. That sets the order number and name again, runs the nested list binding again although its items are the same, and makes the arrow jump to its new angle. Callers should be able to call `notifyExpansionChanged(position)` after changing a model's `isExpended`. The row should then update only its nested list visibility, its arrow and its edit area, with the arrow turning smoothly. Ordinary binds must still show the final state at once, and callers that keep using the existing notifications must see the same rows as before.

Expansion is a flag on the model, `isExpended`, and a header tap does nothing but call `listener.expandSection(position)`. The owner of the list therefore changes the flag and notifies the adapter, and the only thing the adapter can do in response is run `bindItem` for the whole row. For a toggle that is far more than is needed, because only the visibility of `recyclerView`, the rotation of `iconView` and the visibility of `editLayout` depend on `isExpended`.

The costly part is at the end of `bindItem`. Whenever `subSections` is non-null, `holder.bindSection` receives the items again, whether the row is open or closed. I expect that call to set up the nested list anew, so each toggle probably repeats work whose input has not changed. The same lines also explain the abrupt arrow: `rotation` is assigned directly, so it goes from 0 to 180 degrees in a single frame.

Because `bindSection` already runs for collapsed rows, a row that has been bound once holds its nested content before it is ever opened. Opening it therefore needs nothing more than making `recyclerView` visible. This is what makes a partial update safe, and RecyclerView payloads are the standard way to ask for one. `notifyExpansionChanged` sends a private payload through `notifyItemChanged`, and the three-argument `onBindViewHolder` answers it by calling only `bindExpansion`.

I considered flipping `isExpended` inside the adapter when the header is tapped. StudentInfoFragment passes itself as the listener and probably changes the flag in `expandSection`, so a second flip in the adapter would cancel the first. Leaving the flag with the caller and offering a narrower notification avoids that conflict. It also means the fragment behaves as it does now until it chooses to call the new method, which is the follow-up that brings the benefit to the screen.

The expansion rules should exist only once, so `bindItem` calls `bindExpansion` as well, with `animate` set to false. The edit area belongs in that function because its visibility needs `isExpended` to be true. I fold the nested conditions into one `canEdit` value with the same outcome: the section must be editable and expanded, and its name must be non-null and must not contain "parent" in any case. A null `sectionName` still makes the comparison with false fail, so the edit area stays hidden. The edit click listener moves along with it, since it captures `item`; if the caller puts a new model object into `options` and then signals an expansion change, the tap sends the new object.

Take position 2 with `sectionName` "Contacts", an editable value, non-null `subSections`, and `isExpended` going from false to true. Under the present lines a notification writes "3" and "Contacts" again, shows the list, sets the rotation to 180 at once, shows the edit area and calls `bindSection`. With `notifyExpansionChanged(2)`, the list and the edit area become visible and the arrow animates to 180, while the order number, the name and the nested binding are left alone. For a section named "Parent Details" the arrow and the list behave the same way, and the edit area is `GONE` under both versions.

Animation brings one new hazard. A holder can be fully bound while its arrow is still turning, and a running animator would overwrite the rotation that the bind has just assigned. The path without animation therefore cancels the animator before it sets the final angle. Two quick toggles need no special handling, because a new `rotation` call on the same view's animator replaces the one in progress and starts from the current angle.

RecyclerView may merge several payloads for one row, and it delivers an empty list when the row needs a full bind. The partial path therefore requires a non-empty list in which every entry is the expansion payload; anything else goes to `super`, which leads to the ordinary two-argument bind. The new method is meant for a change of `isExpended` alone. A caller that fills `subSections` only when a section opens must still send a normal notification, and the comment on the method says so.

A test should bind a row fully, change `isExpended`, and bind again with the expansion payload, then check the visibility of the list and the edit area and confirm that the nested list was not bound a second time. It should also check that an empty payload list gives a full bind with the arrow at exactly 0 or 180, including when an animation was running just before. Editable sections with a null name and with "PARENT" in the name should keep the edit area `GONE` on both paths.

@@ -2,8 +2,8 @@
  * Renders collapsible profile info sections, one row per entry in options, with a 1-based order
  * number, the section name and, when expanded, a nested list of sub-items. Header and edit taps
  * are only forwarded to the listener, so expansion lives in each model's isExpended flag and takes
- * effect only after the caller rebinds. The three icon flags pass unchanged into every row's
- * nested binding.
+ * effect only after the caller rebinds the row or calls notifyExpansionChanged for it. The three
+ * icon flags pass unchanged into every row's nested binding.
  */
 package co.valmera.app.ui.common.userprofile.info
 
@@ -31,6 +31,15 @@
         bindItem(infoSectionViewHolder, position)
     }
 
+    override fun onBindViewHolder(infoSectionViewHolder: InfoSectionViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads for one row can arrive merged; an empty list means the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }) {
+            bindExpansion(infoSectionViewHolder, options[position], position, true)
+        } else {
+            super.onBindViewHolder(infoSectionViewHolder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = inflateViewHolder(parent, viewType)
 
     fun inflateViewHolder(parent: ViewGroup, viewType: Int): InfoSectionViewHolder {
@@ -44,30 +53,11 @@
         // Order is the adapter position plus one, so position 0 shows "1".
         holder.orderView.text = (position + 1).toString()
         holder.sectionNameView.text = item.sectionName
-        holder.recyclerView.visibility = if (item.isExpended) View.VISIBLE else View.GONE
-        holder.iconView.rotation = if (item.isExpended) 180F else 0F
+        bindExpansion(holder, item, position, false)
         // The click sends the position captured at bind time, so a row that moves without a rebind
         // reports its old index.
         holder.headerLayout.setOnClickListener {
             listener.expandSection(position)
-        }
-
-
-        // Parent sections are never editable from here
-        if (item.isValueEditable == AppConstants.YesNo.YES.value && item.isExpended) {
-            // The match ignores case; a null sectionName gives null rather than false, which also
-            // keeps the edit area hidden.
-            if (item.sectionName?.toLowerCase()?.contains("parent") == false) {
-                holder.editLayout.visibility = View.VISIBLE
-            } else {
-                holder.editLayout.visibility = View.GONE
-            }
-        } else {
-            holder.editLayout.visibility = View.GONE
-        }
-
-        holder.editLayout.setOnClickListener {
-            listener.editSection(item, position)
         }
         // When subSections is null, bindSection is not called for this row.
         item.subSections?.let { items: ArrayList<InfoItemModel> ->
@@ -81,4 +71,37 @@
     fun onItemClicked(pos: Int) {
         listener.editSection(options[pos], pos)
     }
+
+    /**
+     * Call after changing only isExpended of the model at position. The nested list is not bound
+     * again, so a change to subSections or any other field needs a normal notification.
+     */
+    fun notifyExpansionChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_EXPANSION)
+    }
+
+    private fun bindExpansion(holder: InfoSectionViewHolder, item: InfoAdapterModel, position: Int, animate: Boolean) {
+        holder.recyclerView.visibility = if (item.isExpended) View.VISIBLE else View.GONE
+        val iconRotation = if (item.isExpended) 180F else 0F
+        if (animate) {
+            holder.iconView.animate().rotation(iconRotation)
+        } else {
+            // A running animation would overwrite the rotation set here.
+            holder.iconView.animate().cancel()
+            holder.iconView.rotation = iconRotation
+        }
+
+        // Parent sections are never editable from here. The match ignores case; a null sectionName
+        // gives null rather than false, which also keeps the edit area hidden.
+        val canEdit = item.isValueEditable == AppConstants.YesNo.YES.value && item.isExpended &&
+                item.sectionName?.toLowerCase()?.contains("parent") == false
+        holder.editLayout.visibility = if (canEdit) View.VISIBLE else View.GONE
+        holder.editLayout.setOnClickListener {
+            listener.editSection(item, position)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_EXPANSION = "expansion"
+    }
 }
